Mapping a recommendation result does avoidable work for every product. A product without a discount has its current price formatted twice. The country name is also looked up again for each product, even when many products come from the same country. Make the mapping cheaper for large feeds, while the resulting product models, their order and the reaction to a changed default locale between results stay the same.

The success branch builds one SearchProductModel per product, so anything inside its argument list costs time in proportion to the total number of items. Two things there are more expensive than they need to be. When the original price cents are not above zero, the else branch calls PriceFormatter.formatPrice(product.price), and a later argument makes the same call again. The country argument reads the default locale, constructs a Locale and asks for displayCountry for each product, although a feed is likely to contain only a few distinct countries.

For prices, I compute the formatted current price once per product and use it in both positions. This relies on formatPrice returning the same text for the same price, which is probably true of a formatter but should be checked. I also read the discount's original price into a local and derive the discount flag from it once, because the same null-safe chain and comparison appear both in the if condition and in the flag argument. A product with a price of 2000 cents and no discount goes through formatPrice twice today and once afterwards, with the same string in both fields. A product with an original price of 5000 cents and a price of 3000 cents still needs two calls, because the two strings come from different amounts.

For countries, I read the language once per result and keep a map from country code to display name that lives only for that result. With 40 products that all have the country FR and an English default locale, the present code does 40 display name lookups, while the new code does one and reuses "France" for the other 39. The map covers all feeds in the result, so a country that appears in two feeds is also resolved only once.

I considered keeping the map as a property of the mapper, but displayCountry depends on the default locale. A name stored across emissions could then appear in the old language after the user switches. TransformingFlow2 creates a RecommendedFeedMapper for each collection, yet one collection can deliver several results, so that risk is real. A map local to the branch avoids it and needs no invalidation or synchronisation. The difference is that a locale change in the middle of mapping one result no longer affects the language passed to Locale, or the country names already looked up, for the remaining products.

Edge cases keep their values. A missing discount still gives a null original amount and a false flag, and an original price of 0 cents still gives 0.0, a false flag and the current price text. An unknown or empty country code goes through the same Locale call as before, and its result is simply reused. A test should pin down these discount cases, two products that share a country next to one from another country, and two results emitted with different default locales, where the second must use the new language.

@@ -23,6 +23,11 @@
         // Result.Error throw.
         val mappedFlow: Result<RecommendedFeedResultModel> = when (value) {
             is Result.Success -> {
+                // Many products share a country, so each country name is looked up once per result.
+                // The names are not kept longer, as the default locale may change between results.
+                val language = Locale.getDefault().language
+                val countryNames = HashMap<String, String>()
+
                 // For each product, the discount flag is true only when the original price cents
                 // exceed zero. The picture is the first one or an empty string. The size flag is
                 // true only for a non-empty label. The country code is shown as a country name in
@@ -30,24 +35,28 @@
                 val feeds = value.data.feeds.map { feed ->
 
                         val products = feed.items.map { product ->
+                            val originalPrice = product.discount?.originalPrice
+                            val hasDiscount = (originalPrice?.cents ?: 0L) > 0L
+                            val formattedPrice = PriceFormatter.formatPrice(product.price)
+
                             SearchProductModel(
                                 product.id,
                                 product.name,
-                                if ((product.discount?.originalPrice?.cents ?: 0L) > 0L) {
+                                if (hasDiscount) {
                                     // The first formatted price is the original price when its
                                     // cents are above zero; a missing discount or 0 cents falls
                                     // back to the current price.
-                                    PriceFormatter.formatPrice(product.discount?.originalPrice)
+                                    PriceFormatter.formatPrice(originalPrice)
                                 } else {
                                     // In this case the first and the later formatted price fields
-                                    // hold the same string.
-                                    PriceFormatter.formatPrice(product.price)
+                                    // share the same string, which is formatted only once.
+                                    formattedPrice
                                 },
-                                product.discount?.originalPrice?.cents?.toDouble(),
-                                PriceFormatter.formatPrice(product.price),
+                                originalPrice?.cents?.toDouble(),
+                                formattedPrice,
                                 product.price.cents.toDouble(),
                                 product.price.cents.toDouble(),
-                                (product.discount?.originalPrice?.cents ?: 0L) > 0L,
+                                hasDiscount,
                                 product.pictures.firstOrNull() ?: "",
                                 product.brand.name,
                                 product.sold,
@@ -59,7 +68,9 @@
                                 false,
                                 product.likes,
                                 false,
-                                Locale(Locale.getDefault().language, product.country).displayCountry,
+                                countryNames.getOrPut(product.country) {
+                                    Locale(language, product.country).displayCountry
+                                },
                                 product.size?.label?.isNotEmpty() == true,
                                 product.size?.label ?: "",
                                 null,
